The account tests check that a refused attempt shows its message, but hardly check what it leaves behind. A login that toasts a wrong password and still saves a user or closes the screen passes that step unnoticed. Waiting for a message is also satisfied by an older toast with the same text, so repeated refusals prove nothing. Every refusal on the login, code login and password reset screens should be shown to leave the account untouched. Also cover rule-breaking passwords at login, the old password after a reset, and a logout dialog left unconfirmed.

The refusals in these tests are all written the same way: fill in the fields, then call `clickFor` with the text of the expected toast. That proves the user is told something. It does not prove that the attempt has no effect, which is the more important half of a refusal. In the password login test, "密码错误" is followed directly by typing the right password, so a saved user or a closing screen at that moment goes unnoticed.

The second weakness sits in the waiting. `toast` returns as soon as the latest toast equals the given text, and `clickFor` clicks and then calls it. Nothing separates the toast of this click from one shown earlier. As long as neighbouring steps expect different texts, this does no harm, and the existing steps mostly do. Any test that expects the same refusal twice in a row would be hollow, because the second wait finds the first toast and ends at once.

A concrete case shows it. Suppose the login screen gets "abc1234" and then "abcdefgh", both expected to give "请输入8-16位包含英文数字的密码!". With the present `clickFor`, the first call waits for a real toast. The second call clicks, sees that the latest toast already has that text, and returns, even if the screen ignored "abcdefgh" or sent it to the server. If `ShadowToast.reset()` runs before the click, the latest toast is gone, and only a toast caused after that point can end the second wait.

I put the reset inside `clickFor` and not in the tests that need it. Every caller wants the toast of its own click, so the helper is the right place to guarantee that. `toast` itself stays as it is, because a caller may wait for a toast that no click in the test produces, and clearing there could discard the very toast being waited for. The current `clickFor` also hands back the result of the click through `also`. The calls I touch use it as a plain statement, so a block body without a result is enough.

For the state after a refusal I want one helper, `refused`, built on `clickFor`. It reads the saved `userInfo` before the click, waits for the toast, and then checks that the screen is not finishing and that `userInfo` equals the earlier value. I compare with the value before the click and do not expect an empty string. The change-password page is opened for a user who is already logged in, so there the saved value is not empty and must survive the refusal just the same.

The toast text doubles as the assertion message in `refused`. One test can contain several refusals, and a bare "expected false" would not say which step broke. With the text as message, a failure after "验证码错误" can be told apart from one after "请输入发送验证码的手机号!".

The existing refusals then simply move to `refused`. In the password login test these are the local rule for "abc123" and the server's answer for "abc12399". In the code login test they are the wrong code and the right code with another number. The test that captures the request body also answers with a failure, so its click is a refusal too. Each of them keeps its toast check and gains the two state checks, so nothing that is verified today is lost.

Next comes the rule at the login button. I add a test that enters "abc1234", "abcdefgh" and "12345678" one after another, which are too short, without digits and without letters. Each must be refused with the rule's text, and the replaced `Login/login` route must count zero calls. The test then enters "abc12345" and expects "密码错误" from that route and a count of one. Without this last step, a wrong route name would also give zero and the test would pass for the wrong reason.

I leave out a password with a symbol and one of seventeen characters on the screen. The input field may have a length limit or a character filter, and either could turn such an entry into a valid password before the button sees it. The three chosen entries are safe from that. I also assume that the login button probably applies the full rule and not just a length check. If it does not, this test is the place where that should surface.

The count of zero needs some care, because a request travels on another thread and can arrive after the toast. A pause of 300 milliseconds before the count is read gives a stray request time to show up. The count of one needs no pause, since the "密码错误" toast can only appear after the route has answered.

The shared reset helper currently types "changed88" and "changed89", waits for "请输入相同的密码!", and moves on. It never looks at the stored password between the refusal and the success. I read the password before the refusal and compare it afterwards. I also add "Changed88" as a second mismatch, because a comparison that ignores case would accept it against "changed88". Both mismatches give the same toast, so this loop also depends on the reset in `clickFor`.

A reset is only useful if login honours it, and the stored MD5 alone does not show that. I add a test that resets the password for "13800000000" and then opens the login screen. The old "abc12345" must be refused with "密码错误", and "changed88" must log in with "登录成功" and save the user with id 1. I use this number because the password login test already relies on "abc12345" as its valid password.

The last gap is the logout dialog. Confirming it ends the session, so leaving it must not. The new test opens the settings screen, clicks logout and cancels the dialog, then expects no call on `Login/logout`, an unchanged `userInfo` and a screen that stays open. I call `cancel()` and do not press a negative button. Cancelling is what the back key does and works on any `AlertDialog`, while a negative button would be an assumption about how the dialog is built.

I considered adding refusals for a wrong code on the change-phone and password reset pages. The server's text for those is probably the same as for code login, but I would be guessing at it, and a wrong guess only produces a wait that never ends. They can follow once the texts are confirmed. All of this stays in the tests: the helpers are private, and the libraries already in use cover everything, so no new import is needed.

@@ -54,7 +54,27 @@
      * outcome is shown rather than just after the click.
      */
     private fun toast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
-    private fun Activity.clickFor(id: Int, toastText: String) = click(id).also { toast(toastText) }
+    /**
+     * Clicks and waits for the toast of this very click. Earlier toasts are dropped first, since
+     * one with the same text would end the wait at once.
+     */
+    private fun Activity.clickFor(id: Int, toastText: String) {
+        ShadowToast.reset()
+        click(id)
+        toast(toastText)
+    }
+    private fun savedUser() = app.prefs.getString("userInfo", "")
+
+    /**
+     * Like [clickFor], for an attempt that must fail: the screen stays open and the saved userInfo
+     * is what it was before the click.
+     */
+    private fun Activity.refused(id: Int, toastText: String) {
+        val before = savedUser()
+        clickFor(id, toastText)
+        assertFalse(toastText, isFinishing)
+        assertEquals(toastText, before, savedUser())
+    }
     private fun page(type: Int) = app.start(UserActivity::class.java, Intent().putExtra("type", type))
     private fun user(mobile: String): Store.User = app.server.store().byMobile(mobile)
 
@@ -84,9 +104,9 @@
         val login = page(UserActivity.LOGIN)
         login.type(R.id.user_login_phone, "13800000000")
         login.type(R.id.user_login_password, "abc123")
-        login.clickFor(R.id.user_login_ok, "请输入8-16位包含英文数字的密码!")
+        login.refused(R.id.user_login_ok, "请输入8-16位包含英文数字的密码!")
         login.type(R.id.user_login_password, "abc12399")
-        login.clickFor(R.id.user_login_ok, "密码错误")
+        login.refused(R.id.user_login_ok, "密码错误")
         login.type(R.id.user_login_password, "abc12345")
         login.clickFor(R.id.user_login_ok, "登录成功")
         assertTrue(app.prefs.getString("userInfo", "")!!.contains("\"code_recommend\":\"FV8A2K\""))
@@ -104,8 +124,29 @@
         val login = page(UserActivity.LOGIN)
         login.type(R.id.user_login_phone, "13800000000")
         login.type(R.id.user_login_password, "abc12345")
-        login.clickFor(R.id.user_login_ok, "密码错误")
+        login.refused(R.id.user_login_ok, "密码错误")
         assertEquals("POST mobile=13800000000&password=${Store.md5("abc12345")}", request)
+    }
+
+    /**
+     * Too short, letters only and digits only are each refused on the screen without a request.
+     * The valid password at the end does reach the route, so the count of zero is meaningful.
+     */
+    @Test fun passwordsAgainstTheRuleNeverReachTheServer() {
+        var calls = 0
+        app.server.route("Login/login") { _, _ -> calls++; StubServer.fail(201, "密码错误") }
+        val login = page(UserActivity.LOGIN)
+        login.type(R.id.user_login_phone, "13800000000")
+        for (bad in listOf("abc1234", "abcdefgh", "12345678")) {
+            login.type(R.id.user_login_password, bad)
+            login.refused(R.id.user_login_ok, "请输入8-16位包含英文数字的密码!")
+        }
+        // Gives a stray request time to arrive before the count is read.
+        Thread.sleep(300)
+        assertEquals(0, calls)
+        login.type(R.id.user_login_password, "abc12345")
+        login.refused(R.id.user_login_ok, "密码错误")
+        assertEquals(1, calls)
     }
 
     /**
@@ -134,10 +175,10 @@
         waitUntil { send.text.matches(Regex("\\d+s")) && !send.isEnabled }
         val code = page.findViewById<EditText>(R.id.user_register_code).text.toString()
         page.type(R.id.user_register_code, if (code == "000000") "111111" else "000000")
-        page.clickFor(R.id.user_register_ok, "验证码错误")
+        page.refused(R.id.user_register_ok, "验证码错误")
         page.type(R.id.user_register_phone, "13800000000")
         page.type(R.id.user_register_code, code)
-        page.clickFor(R.id.user_register_ok, "请输入发送验证码的手机号!")
+        page.refused(R.id.user_register_ok, "请输入发送验证码的手机号!")
         page.type(R.id.user_register_phone, "13900000000")
         page.clickFor(R.id.user_register_ok, "登陆成功")
         assertTrue(app.prefs.getString("userInfo", "")!!.contains("\"id\":\"2\""))
@@ -172,8 +213,13 @@
         page.type(R.id.user_forget_phone, mobile)
         page.sms(R.id.user_forget_password_forget, mobile, R.id.user_forget_code)
         page.type(R.id.user_forget_new_password_edt, "changed88")
-        page.type(R.id.user_forget_new_password_edt_again, "changed89")
-        page.clickFor(R.id.user_forget_ok, "请输入相同的密码!")
+        val before = user(mobile).password
+        // The second one differs only in case, which must count as a mismatch too.
+        for (other in listOf("changed89", "Changed88")) {
+            page.type(R.id.user_forget_new_password_edt_again, other)
+            page.refused(R.id.user_forget_ok, "请输入相同的密码!")
+            assertEquals(other, before, user(mobile).password)
+        }
         page.type(R.id.user_forget_new_password_edt_again, "changed88")
         page.clickFor(R.id.user_forget_ok, "修改密码成功")
         assertEquals(Store.md5("changed88"), user(mobile).password)
@@ -181,6 +227,18 @@
 
     @Test fun forgottenPasswordIsReset() {
         resetPassword(page(UserActivity.FORGET), "13900000000", "忘记密码")
+    }
+
+    /** After a reset the login screen refuses the old password and takes the new one. */
+    @Test fun aResetPasswordReplacesTheOldOneAtLogin() {
+        resetPassword(page(UserActivity.FORGET), "13800000000", "忘记密码")
+        val login = page(UserActivity.LOGIN)
+        login.type(R.id.user_login_phone, "13800000000")
+        login.type(R.id.user_login_password, "abc12345")
+        login.refused(R.id.user_login_ok, "密码错误")
+        login.type(R.id.user_login_password, "changed88")
+        login.clickFor(R.id.user_login_ok, "登录成功")
+        assertTrue(savedUser()!!.contains("\"id\":\"1\""))
     }
 
     private fun settings(): SettingActivity {
@@ -215,6 +273,26 @@
 
     @Test fun settingsClearTheImageCache() {
         settings().clickFor(R.id.setting_clearcache, "清理成功")
+    }
+
+    /**
+     * Leaving the logout dialog without confirming changes nothing: no request is sent, the user
+     * stays saved and the settings screen stays open.
+     */
+    @Test fun leavingTheLogoutDialogKeepsTheUserLoggedIn() {
+        var calls = 0
+        app.server.route("Login/logout") { _, _ -> calls++; StubServer.ok(mapOf("id" to 0)) }
+        val settings = settings()
+        val before = savedUser()
+        settings.click(R.id.setting_logout)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+        waitUntil { !dialog.isShowing }
+        // Gives a stray logout request time to arrive before the count is read.
+        Thread.sleep(300)
+        assertEquals(0, calls)
+        assertEquals(before, savedUser())
+        assertFalse(settings.isFinishing)
     }
 
     /**
